When no MeterRegistry bean exists, the edge-rejection recorder is wired with a null registry and left to treat null as "count nothing". That leaves a null sentinel crossing the bean wiring and keeps every meter path in the recorder dependent on a null check being in the right place. Without a registry the recorder should still get a real registry object that quietly discards every measurement. Its behaviour should be the same as today: nothing exported, nothing failing, and the application's registry used whenever one exists.

Today the recorder bean method asks its ObjectProvider<MeterRegistry> for getIfAvailable(), and that returns null when the context has no registry bean. The null goes straight into the EdgeRejectionRecorder constructor. The inline comment says so, and the class javadoc says the recorder's "meter paths no-op otherwise". So the "no metrics" case is encoded as the absence of an object. The recorder then has to notice that absence on every path that touches meters, including the preRegister call this method makes right after construction.

That idiom is the awkward part. A null registry is a sentinel that any future meter code in the recorder has to remember to check. The wiring also hides the contract: a reader of the bean method sees a plain constructor call and has to trust the comment to learn that one argument may be null. The usual cure is a null object, meaning a registry that exists but records nothing, so the recorder can treat its registry as always present.

Micrometer already offers one without any new dependency. A CompositeMeterRegistry with no child registries accepts meter registration and increments but forwards them nowhere, so its counters behave as no-ops. It lives in the same io.micrometer library the file already imports MeterRegistry from. I only need to import io.micrometer.core.instrument.composite.CompositeMeterRegistry.

ObjectProvider also has the right shape for this: getIfAvailable takes a Supplier and calls it only when no bean resolves. I use getIfAvailable(EdgeProtectionConfig::detachedMeterRegistry) with a small private static factory that returns a fresh empty composite. Keeping the factory as a named method gives it a javadoc that explains why an empty composite is a no-op, and the call site reads as "the registry, or a detached one". I considered declaring the fallback as a bean under @ConditionalOnMissingBean instead. That would expose a second MeterRegistry to the rest of the application, which could then inject or collide with it, so a non-bean value handed only to the recorder is the narrower choice.

Take a context with no registry bean. Today getIfAvailable() yields null, the recorder receives null, and preRegister with the guard's declared outcomes registers nothing. Afterwards the supplier runs and the recorder receives an empty composite. preRegister creates the declared counters inside that composite, later rejections increment them, and every count stays 0 with nothing exported. Seen from outside, nothing is recorded in either case.

Now take a context that has a registry bean. Both forms return that same bean and the supplier is never invoked, so counters land in the application registry exactly as they do now. If several unprioritised registries exist, getIfAvailable fails the same way with or without a supplier, because the supplier covers only absence, not ambiguity. That behaviour does not change.

The recorder's own handling of a null registry probably stays as it is. This configuration simply stops feeding it null, and other constructions of the recorder, tests for instance, may still pass null, so I leave that class alone. Nothing else in the method changes. The logging flag and the window are still passed through as configured, the window comment about raising values below one second still holds, and the filter registration still receives the same recorder bean.

Three comments describe the old contract and have to change with it. The class javadoc says the recorder gets the registry "when one is available (its meter paths no-op otherwise)". It should now say the recorder always gets a registry, the application's or an empty composite. The method javadoc calls the registry one "which may be absent". It should say the recorder receives a detached registry instead of null. The inline comment about getIfAvailable yielding null has to be rewritten around the fallback.

A test should pin down both branches. Without a MeterRegistry bean, the context starts, the recorder is created, and a recorded rejection does not throw. With a SimpleMeterRegistry bean, the pre-registered outcome counters appear in that registry at boot and a rejection increments the matching one, which shows the fallback never displaces a real registry.

@@ -1,6 +1,7 @@
 package mx.raldaro.runway.protect;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.composite.CompositeMeterRegistry;
 
 import mx.raldaro.runway.web.FilterOrder;
 
@@ -15,8 +16,9 @@
  * Wires edge protection: the permissive {@link EdgeGuard}, the edge-rejection
  * recorder, and the registration of {@link EdgeRejectFilter} in the servlet chain.
  *
- * <p>The recorder receives the {@link MeterRegistry} when one is available (its meter
- * paths no-op otherwise) and pre-registers the guard's
+ * <p>The recorder always receives a {@link MeterRegistry}: the application's one when
+ * a bean is available, otherwise an empty composite that records nothing. It also
+ * pre-registers the guard's
  * {@link EdgeGuard#declaredOutcomes() declared outcomes}. Rejection logging is
  * controlled by {@code runway.protect.log-rejections}.
  */
@@ -38,17 +40,18 @@
     /**
      * The edge-rejection meter and optional log. Takes the {@link EdgeGuard} to
      * pre-register its declared outcome series, and an {@link ObjectProvider} for
-     * the registry, which may be absent.
+     * the registry. When no registry bean exists the recorder is handed a detached
+     * registry instead of {@code null}.
      */
     @Bean
     public EdgeRejectionRecorder edgeRejectionRecorder(ObjectProvider<MeterRegistry> meterRegistry,
                                                        EdgeProtectionProperties properties,
                                                        EdgeGuard edgeGuard) {
-        // getIfAvailable yields null when no MeterRegistry bean exists, and the recorder then
-        // counts nothing instead of failing. The window is passed through as configured; the
-        // constructor raises anything below one to one second.
+        // Without a MeterRegistry bean the recorder still gets a real registry, one that drops
+        // every measurement, so no null travels into it. The window is passed through as
+        // configured; the constructor raises anything below one to one second.
         EdgeRejectionRecorder recorder = new EdgeRejectionRecorder(
-                meterRegistry.getIfAvailable(),
+                meterRegistry.getIfAvailable(EdgeProtectionConfig::detachedMeterRegistry),
                 properties.isLogRejections(),
                 properties.getLogRejectionWindowSeconds());
         // Seed the declared buckets so their series exist from boot.
@@ -72,4 +75,15 @@
         registration.setName("edgeRejectFilter");
         return registration;
     }
+
+    /**
+     * The fallback registry for a context without a {@link MeterRegistry} bean. A
+     * {@link CompositeMeterRegistry} with no child registries accepts meter
+     * registration and recording but forwards them nowhere, so the recorder's counters
+     * behave as no-ops and nothing is exported. It is not a bean, so it never surfaces
+     * to other consumers of {@link MeterRegistry}.
+     */
+    private static MeterRegistry detachedMeterRegistry() {
+        return new CompositeMeterRegistry();
+    }
 }
